Saving a logo under a name that is already taken changes things before the user has agreed to overwrite. The report logo setting moves to the new name, the title and stored name change, and hidden parts are stripped from the logo. If the user then cancels, the editor shows a name that was never saved, the hidden parts are gone, and the report may point at a different logo. A failed write also leaves the new title and report setting behind. Saving a logo under its own name asks for overwrite confirmation for no reason.

The save flow needs reworking so that cancelling leaves everything as it was. The report setting, name and title should change only after the file is written. Re-saving under the same name should not ask.

Today onNameChosen does all of its bookkeeping before it knows whether anything will be written. First it checks whether activity.logoFileName matches the report logo name, ignoring case, and if so it calls ReportPreferences.setReportLogoName(name + ".lgtp"). Then it stores the name in activity.logoName and sets the action bar title. Then it nulls out the icon file name and any top text, divider or bottom text that is not visible. Only after all that does it build the destination File and check exists(). If the file is missing it writes. If the file is there it opens an OverrideDialog and hands it a fresh listener, which reads the name back from activity.logoName in onOverrideConfirmed.

The problem is that the confirmation dialog comes after every side effect. Take editing Acme.lgtp, where Acme.lgtp is the report logo and the top text is hidden, and saving as Acme2 while an unrelated Acme2.lgtp already exists. By the time the dialog appears, the report setting already says Acme2.lgtp, which is the other logo. The title already reads Acme2 and the top text is already null in the model. If the user declines, the dialog probably just closes without any callback, so nothing puts these back. The user keeps editing a logo that has silently lost its hidden text, under a title it was never saved as. The report now uses someone else's logo. The same leftovers remain when LogoFiles.saveLogo returns null: the early return leaves the editor open, but the preference and title have already moved.

There is also a smaller awkwardness. Opening Acme.lgtp and saving it as Acme finds that Acme.lgtp exists and asks whether to overwrite it. The file it would overwrite is the one being edited, so the question carries no information. The rename cleanup already treats this case as "same file", because it compares with equalsIgnoreCase against name + ".lgtp" and skips the delete. The confirmation check should treat it the same way.

My approach is to split the decision from the action. onNameChosen will only compute the destination file and decide: write now, or ask. Everything that mutates state moves into one private method, saveAndFinish(name), and both paths call it. The existing code already duplicates the write-then-delete-then-finish sequence in onNameChosen and onOverrideConfirmed. Folding the two copies together removes that duplication and puts the report update, name, title and stripping in one place. Inside saveAndFinish the order becomes: drop hidden parts, write, return on failure, then update the report setting, delete a renamed logo's old file, store the name, set the title and finish.

Hidden parts still have to be dropped before the write, because the saved file must hold only the visible parts. I considered stripping a copy instead, or restoring the removed parts after a failed write. Either would need a copy method or getters for the icon file name and the text and divider types, and I do not know those signatures. So the stripping stays a mutation, moved into a small dropHiddenParts helper and done immediately before saveAndFinish writes. Cancelling the override no longer touches the model. A failed write still leaves the parts stripped, exactly as it does today; that limitation is separate and I leave it alone.

The override listener can no longer read the name from activity.logoName, because that field now changes only after a successful write. The name has to travel with the listener. I add a final pendingName field and a private two-argument constructor, and the dialog gets new LogoSaveListener(activity, name). The package-private one-argument constructor stays and delegates with null. The activity creates the listener with new LogoSaveListener(this), and that must keep compiling and behave as before. onOverrideConfirmed uses pendingName when set and otherwise falls back to activity.logoName. If a listener built with the old constructor ever reaches an override callback, it still saves under the name the activity holds, as it does now.

For the own-file case I add isOwnFile(name), which is true when activity.logoFileName is non-null and equals name + ".lgtp" ignoring case. onNameChosen writes directly when the destination does not exist or isOwnFile is true. saveAndFinish reuses the same helper for the rename cleanup, so the two decisions cannot drift apart. Because the comparison ignores case, renaming Acme to acme counts as the same file: no dialog, no delete, and the write goes to acme.lgtp. That matches how the delete guard already behaves.

The report preference check keeps its exact condition and value, and the old file name it compares against is still activity.logoFileName. saveAndFinish never changes logoFileName, so the check reads the same value whether it runs before or after the write. The only difference is timing: the preference follows the logo only once the new file exists. The title logic keeps its null guard on activity.logoName. Setting the title just before finish() mostly matters if finishing is ever deferred, but it keeps the visible name in step with the saved name.

The file's header comment currently says onNameChosen stores the name, titles the bar and drops hidden parts before writing, and the comment beside setListener says that a fresh listener can rely on state stored on the activity. Both statements become false. I rewrite the header and the comment beside setListener to describe the new order. The Russian comments move along with the code they describe.

Two examples. Under the present lines, saving Acme (report logo) as Acme2 where Acme2.lgtp exists, then cancelling, leaves: report setting "Acme2.lgtp", logoName "Acme2", title "Acme2", hidden top text null. Under the new lines, cancelling leaves the report setting "Acme.lgtp", logoName and title unchanged and the top text intact. Confirming writes Acme2.lgtp, sets the report to "Acme2.lgtp", deletes Acme.lgtp and finishes. Saving Acme as Acme today shows the override dialog. Under the new lines it writes Acme.lgtp directly, deletes nothing and finishes.

Tests should pin down a few things. Cancelling the override leaves ReportPreferences, activity.logoName and the logo's hidden parts untouched. A failed saveLogo leaves the report setting and title as they were and does not finish. Saving under the current file name, in any letter case, skips the dialog and deletes nothing. A confirmed overwrite during a rename deletes the old file and moves the report setting. A listener built with the one-argument constructor still saves under activity.logoName when confirmed.

@@ -1,9 +1,11 @@
 /*
  * Saves the edited logo under a name chosen in LogoNameDialog and closes the editor. onNameChosen
- * stores the name on the activity, titles the action bar, drops hidden parts from the logo and
- * writes it to name.lgtp in the logos directory. If that file already exists, it asks for
- * confirmation, and onOverrideConfirmed then writes over it. After a successful write, a renamed
- * logo's old file is deleted. A failed write returns early and leaves the editor open.
+ * writes the logo to name.lgtp in the logos directory right away when that file does not exist or
+ * is the file being edited. Otherwise it asks for confirmation and changes nothing until
+ * onOverrideConfirmed writes over the file. Hidden parts are dropped from the logo just before the
+ * write. Only a successful write moves the report setting to the new name, deletes a renamed
+ * logo's old file, stores the name on the activity, titles the action bar and closes the editor.
+ * A failed write returns early and leaves the editor open.
  */
 package ru.zalritia.geoscamera.logo;
 
@@ -20,19 +22,61 @@
 
 class LogoSaveListener implements OverrideListener, OnLogoNameChosenListener {
     final LogoViewerActivityNew activity;
+    // Name waiting for the overwrite confirmation; null for a listener that has not asked yet.
+    private final String pendingName;
 
     LogoSaveListener(LogoViewerActivityNew activity) {
+        this(activity, null);
+    }
+
+    private LogoSaveListener(LogoViewerActivityNew activity, String pendingName) {
         this.activity = activity;
+        this.pendingName = pendingName;
     }
 
     @Override
     public void onNameChosen(String name) {
+        File logoDestinationFile = new File(StorageDirs.getLogosDir(), name + ".lgtp");
+
+        // Saving under the name of the file being edited overwrites nothing else, so it needs no
+        // confirmation. Nothing on the activity or the logo changes before the user agrees.
+        if (logoDestinationFile.exists() == false || isOwnFile(name)) {
+            saveAndFinish(name);
+        } else {
+            OverrideDialog dialog = OverrideDialog.newInstance(R.string.logo);
+            // The chosen name travels with the listener, because nothing is stored on the activity
+            // until the user confirms.
+            dialog.setListener(new LogoSaveListener(activity, name));
+            dialog.show(activity.getSupportFragmentManager(), "dialog_verification");
+        }
+    }
+
+    @Override
+    public void onOverrideConfirmed() {
+        // A listener made without a name falls back to the one the activity holds.
+        String name = pendingName != null ? pendingName : activity.logoName;
+        saveAndFinish(name);
+    }
+
+    private void saveAndFinish(String name) {
+        dropHiddenParts();
+
+        File logoDestinationFile = new File(StorageDirs.getLogosDir(), name + ".lgtp");
+
+        // записываем логотип в файл.
+        if (LogoFiles.saveLogo(logoDestinationFile, activity.logo) == null) return;
+
         // Если сохраняемый логотип выбран для отчета, обновляем имя логотипа
         // отчета.
         if (activity.logoFileName != null && activity.logoFileName.equalsIgnoreCase(ReportPreferences.getReportLogoName())) {
             // The report setting holds a file name, so the new name gets the .lgtp extension. The
             // old name is compared ignoring case.
             ReportPreferences.setReportLogoName(name + ".lgtp");
+        }
+
+        // Example: editing Acme.lgtp and saving as Acme2 writes Acme2.lgtp and deletes Acme.lgtp.
+        if (activity.logoFileName != null && !isOwnFile(name)) {
+            ShareUtils.deleteFile(activity, new File(StorageDirs.getLogosDir(), activity.logoFileName));
         }
 
         // Запоминаем новое имя
@@ -45,11 +89,15 @@
             actionBar.setTitle(activity.logoName);
         }
 
+        activity.finish();
+    }
+
+    private void dropHiddenParts() {
         // Если признак добавлени иконки снят,
         // то не вставляем ее в актуальную модель логотипа.
         if (!activity.logo.isIconVisible()) {
-            // Hidden parts are removed from the model before writing, so the saved file holds only
-            // the visible ones.
+            // Hidden parts are removed from the model just before writing, so the saved file holds
+            // only the visible ones.
             activity.logo.setIconFileName(null);
         }
         // Аналогично для остальных элементов
@@ -64,41 +112,10 @@
         if (activity.logo.getBottomText() != null && !activity.logo.getBottomText().isVisible()) {
             activity.logo.setBottomText(null);
         }
-
-        // Example: editing Acme.lgtp and saving as Acme2 writes Acme2.lgtp and deletes Acme.lgtp.
-        // Saving as Acme again finds the existing file and asks first.
-        File logoDestinationFile = new File(StorageDirs.getLogosDir(), activity.logoName + ".lgtp");
-
-        if (logoDestinationFile.exists() == false) {
-            // записываем логотип в файл.
-            if (LogoFiles.saveLogo(logoDestinationFile, activity.logo) == null) return;
-            if (activity.logoFileName != null
-                    && !activity.logoFileName.equalsIgnoreCase(name + ".lgtp")) {
-                File oldDestFile = new File(StorageDirs.getLogosDir(), activity.logoFileName);
-                ShareUtils.deleteFile(activity, oldDestFile);
-            }
-            activity.finish();
-        } else {
-            OverrideDialog dialog = OverrideDialog.newInstance(R.string.logo);
-            // A fresh listener for the same activity is enough, because the name and logo it needs
-            // are already stored on the activity.
-            dialog.setListener(new LogoSaveListener(activity));
-            dialog.show(activity.getSupportFragmentManager(), "dialog_verification");
-        }
     }
 
-    @Override
-    public void onOverrideConfirmed() {
-        File logoDestinationFile = new File(StorageDirs.getLogosDir(), activity.logoName + ".lgtp");
-
-        // записываем логотип в файл.
-        if (LogoFiles.saveLogo(logoDestinationFile, activity.logo) == null) return;
-        // A rename onto an existing name removes the old file, as in onNameChosen.
-        if (activity.logoFileName != null
-                && !activity.logoFileName.equalsIgnoreCase(activity.logoName + ".lgtp")) {
-            ShareUtils.deleteFile(activity, new File(StorageDirs.getLogosDir(), activity.logoFileName));
-        }
-        activity.finish();
+    private boolean isOwnFile(String name) {
+        return activity.logoFileName != null && activity.logoFileName.equalsIgnoreCase(name + ".lgtp");
     }
 
 }
